The data-building loops in these tests repeat work on every element. The repair-history setup rescans the whole records table for each of its twelve new records. The QR frame fill recomputes its row offset and re-reads the preview size for every pixel of the camera frame. The rows and frame they build must stay the same.

Two loops in this test class do more per element than they need to. In myRepairs, each of the twelve iterations sets `id` to 0 and walks every row of `server.table("records")`, parsing each id through `BackendServer.text` and `Long.parseLong` to find the largest. Only then does it add one record. The table grows by one each time, so the whole table is parsed twelve times. In scanToAdd, the nested loop that paints the luminance plane runs once per preview pixel. Every pass reads `size.width` again and multiplies `y * size.width` again for every x, although that product changes only once per row.

For the records, I scan the table once before the loop to find the largest id, then give each new record `++last`. The old loop added the record with id max+1 before the next scan, so the next scan always found exactly that value. Both versions therefore give the same ids. If the seeded maximum is 5, the old code assigns 6, 7, … 17 after twelve scans, and the new code assigns 6, 7, … 17 after one scan. The only case where they could differ is another writer adding records during the loop, and nothing runs in between here. The comment that explains the id choice moves above the single scan and says the table is scanned once.

For the frame, I keep width and height in locals and carry a `row` offset that advances by the width with each y. The index `row + x` equals `y * size.width + x`. With a 4×2 preview, pixel (x=1, y=1) lands at 5 either way. The array is still sized `w * h * 3 / 2`, and the chroma bytes stay zero. I considered copying whole rows through zxing's row type, but that needs a new import and a temporary per row. The per-pixel `qr.get` is cheap once the arithmetic around it is hoisted.

No assertions change. myRepairs still relies on the same ids and the same ordering by `createdAt`. scanToAdd still feeds an identical frame to `onPreviewFrame`. Both tests pin the result as before: the decoded code must equal the device id, and the first page must start at 故障11.

@@ -255,10 +255,13 @@
         BitMatrix qr = new QRCodeWriter().encode(id(d), BarcodeFormat.QR_CODE, size.width, size.height);
         // Sized as a YUV 4:2:0 frame: a full luminance plane then half as many bytes again for
         // chroma, which stay zero; only the luminance plane carries the code.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        int w = size.width;
+        int h = size.height;
+        byte[] frame = new byte[w * h * 3 / 2];
+        // The row offset advances by the width once per row instead of being multiplied per pixel.
+        for (int y = 0, row = 0; y < h; y++, row += w) {
+            for (int x = 0; x < w; x++) {
+                frame[row + x] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
         capture.onPreviewFrame(frame, camera);
@@ -513,15 +516,15 @@
     public void myRepairs() {
         String phone = owner();
         Map<String, Object> d = device("NA20170003", phone);
+        // New record ids continue from the largest existing id, so ids stay unique among all
+        // records; the table is scanned once rather than once per new record.
+        long last = 0;
+        for (Map<String, Object> r : server.table("records")) {
+            last = Math.max(last, Long.parseLong(BackendServer.text(r.get("id"))));
+        }
         for (int i = 1; i <= 12; i++) {
-            long id = 0;
-            for (Map<String, Object> r : server.table("records")) {
-                // Each new record id is the largest existing id plus one, so ids stay unique among
-                // all records.
-                id = Math.max(id, Long.parseLong(BackendServer.text(r.get("id"))));
-            }
             Map<String, Object> r = new LinkedHashMap<>();
-            r.put("id", String.valueOf(id + 1));
+            r.put("id", String.valueOf(++last));
             r.put("deviceId", id(d));
             r.put("model", d.get("model"));
             r.put("owner", phone);
